Dialog activities can show the checkbox and the icon, but once shown there is no way to take them away again. A dialog that reuses its activity for a different state, for example after the user acts and the "don't show again" choice or the header icon no longer applies, is stuck with them. Callers need a supported way to hide each of these views and reclaim their space.

Right now setCheckBox sets the text, applies the checked state, attaches the listener and forces the checkbox to View.VISIBLE. setIcon sets the image resource and forces the icon to View.VISIBLE. The comments beside those calls already admit the gap: nothing hides the checkbox again, and the class offers no way to hide the icon. The header is the only element with a visibility toggle. So a dialog that updates its content in place, after a button press or a state change, can only leave the checkbox and icon on screen. The alternative is for each activity to reach for the raw view ids itself, which defeats the purpose of these helpers.

I plan to add two small helpers, hideCheckBox and hideIcon, each placed next to the helper that shows the same view. I could instead change setIcon so that a resource id of 0 means hide. But today setIcon(activity, 0) clears the image and still makes the view visible, and a hidden meaning for 0 is easy to miss at call sites. A boolean visibility toggle like setHeaderVisibility would be odd for these views too. Making the checkbox or icon visible without its text, state or image makes little sense, so the showing side should stay with setCheckBox and setIcon.

Both helpers use View.GONE rather than INVISIBLE. That matches the header and lets the layout close up the space. hideCheckBox detaches the listener before hiding. Otherwise the listener passed to setCheckBox would still fire if anything later changed the checked state programmatically, even though the user can no longer see the box. I leave the checked state alone, so a caller that read the value keeps it. Calling setCheckBox again sets text, state and listener and shows the box, so showing again needs nothing new. hideIcon clears the drawable with setImageDrawable(null) before hiding, so a hidden view does not keep the bitmap. setIcon sets a fresh resource and shows the view, so that path stays complete too. Like every helper except the header toggle, these cast and use the lookup directly, so the class comment about lookups stays true. The two inline comments that say nothing hides these views become false and need rewording.

Take a dialog like the VPN-activated one. It calls setIcon with its icon and setCheckBox with dont_show_again. Today both views stay visible for the life of the activity. With the new helpers, hideCheckBox leaves the checkbox GONE with no listener attached. If code then calls setChecked(true) on that view, nothing reaches the old listener, where before it would have been called. After hideIcon, the icon view has a null drawable and is GONE. A later setIcon with the same resource shows it again with the image restored. Existing callers change in no way, since setCheckBox and setIcon behave exactly as before.

A test should pin down four things. After hideCheckBox the visibility is GONE and a programmatic toggle does not call the original listener. After hideIcon the view is GONE and getDrawable returns null. A following setCheckBox or setIcon brings each view back to VISIBLE with its text, state, listener or image in place.

@@ -82,8 +82,19 @@
         // not trigger the listener passed in here.
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(listener);
-        // The checkbox is only ever made visible by this helper, and nothing here hides it again.
+        // The checkbox is made visible here; hideCheckBox takes it away again.
         checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a checkbox that setCheckBox showed earlier. The listener is detached first so that the
+     * hidden box no longer reports changes, while the checked state is kept. Calling setCheckBox
+     * again restores text, state, listener and visibility.
+     */
+    public static void hideCheckBox(Activity activity) {
+        CheckBox checkBox = (CheckBox) activity.findViewById(Ids.dialog_checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(View.GONE);
     }
     public static void setSecondButton(Activity activity, int textResId, final View.OnClickListener listener, ButtonStyle style) {
         TextView button = (TextView) activity.findViewById(Ids.dialog_button_second);
@@ -145,8 +156,18 @@
     public static void setIcon(Activity activity, int resId) {
         ImageView icon = (ImageView) activity.findViewById(Ids.dialog_icon);
         icon.setImageResource(resId);
-        // Setting an icon also shows it, and this class offers no way to hide it again.
+        // Setting an icon also shows it; hideIcon takes it away again.
         icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and drops its drawable. GONE, as for the header, frees the icon's space, and
+     * setIcon shows it again with a fresh image.
+     */
+    public static void hideIcon(Activity activity) {
+        ImageView icon = (ImageView) activity.findViewById(Ids.dialog_icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
     }
 
     /**
